On the fare details card, a route's special feature tags sit on the same line as the route name, after it. A long route name uses up the width, so the tags are squeezed or vanish. Show the tags on their own line below the name, for every route that has them, so both stay readable. Routes without tags should look as they do today.

In RouteDetailsView the route name Text and every RouteSelectionSpecialFeatureTag are direct children of one Row. The name carries only a start padding of small2 and no weight, so the Row measures it before the tags and lets it take as much of the remaining width as it wants. The tags get whatever is left. Once the name is long enough to wrap, it fills that width completely, and nothing remains for the tags. The passenger then loses the information that the route is a special one, and nothing on the card hints that something is missing.

The smallest remedy would be to give the name a weight, so that the tags are measured first. That only turns the problem around: specialFeatureList can hold several entries, and a few wide tags would then squeeze the name into a narrow strip. Cutting the name off with an ellipsis is no better, because this is the card where the passenger checks which route the fare is for. I prefer to stack the two in a Column: the name on top, free to wrap, and a Row of tags under it. The small2 start padding moves from the Text to the Column, so the tags line up with the start of the name.

Suppose 276 dp are left after the icon, the name with its padding needs 320 dp on one line, and there is one tag 80 dp wide. Today the name wraps and takes all 276 dp, so the tag is offered 0 dp. With the Column, the name still wraps within the same 276 dp, but the tag is offered 276 dp minus the small2 padding, whatever the length of the name. If the name needs only 220 dp, the tag is offered 56 dp today and is already too tight, while the new layout again gives it the full width of the Column.

An empty list needs care, because an unconditional gap under the name would make the card taller for ordinary routes. The spacer and the tag Row therefore exist only when specialFeatureList is not empty, and a route without tags keeps the same name, padding and style. A route with tags does become taller, even when its name is short, and I accept that in exchange for one predictable layout. The icon is probably centred against the taller block, which should be confirmed in a preview. Several tags still share one line, so a very long list can run out of width, but it no longer competes with the name.

A UI test should render RouteDetailsView in a narrow container with a long name and one feature, then check that the tag is displayed with a non-zero width and lies below the name. A second case with an empty list should check that the height matches that of the icon and name alone. The order of the tags should be pinned too, since they still follow the list. The function's parameters stay as they are, so callers need no change.

@@ -169,6 +169,11 @@
     }
 
     }
+
+/**
+ * Shows the route icon with the route name beside it. Feature tags go on their own line below the
+ * name, so a long name cannot take the width they need.
+ */
 @Composable
 fun RouteDetailsView(
     routeName: String,
@@ -183,22 +188,30 @@
             modifier = Modifier.clipToBounds()
         )
 
-        Text(
-            text = routeName,
+        Column(
             modifier = Modifier.padding(
                 start = ChaloTheme.dimens.small2
-            ),
-            color = ChaloTheme.color.black,
-            style = ChaloTheme.typography.h4
-        )
-
-        // Each feature becomes one tag, placed after the route name in list order; an empty list
-        // adds nothing to the row.
-        specialFeatureList.forEach { specialFeature ->
-            RouteSelectionSpecialFeatureTag(
-                specialFeature.name,
-                specialFeature.type
             )
+        ) {
+            Text(
+                text = routeName,
+                color = ChaloTheme.color.black,
+                style = ChaloTheme.typography.h4
+            )
+
+            // Each feature becomes one tag, placed below the route name in list order; an empty
+            // list adds neither the tag row nor the gap above it.
+            if (specialFeatureList.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(ChaloTheme.dimens.small2))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    specialFeatureList.forEach { specialFeature ->
+                        RouteSelectionSpecialFeatureTag(
+                            specialFeature.name,
+                            specialFeature.type
+                        )
+                    }
+                }
+            }
         }
     }
 
